The account data item template loader reports some lookup outcomes wrongly. When the catalog query returns an empty array, the loader throws UNEXPECTED_WARNING with a message saying more than one template was found. The cache then rethrows it instead of treating the template as absent. The "not found" messages are also garbled: one is missing a verb and another runs "with" and "ID" together. Several matches are reported without saying how many. An empty result should count as an unknown template, and every failure message should name the ID and say plainly what happened.

Today `loadItemTemplate` does everything in one block. It builds a `Hashtable` with the single key "id", queries `DataCatalog.getTemplatedAttribUsingKey` with `THE_EPOCH` and the default locale, and translates `ENTRY_NOT_FOUND` into `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE`. It then checks for a null result, checks `templates.length != 1`, and rejects a deleted entry. Only then does it hand the attribute string to `AccountDataItemTemplateParser.parse`.

The real defect is the length check. Because it tests `!= 1`, an empty array falls into the same branch as several matches. The comment above it says so openly: zero matches surface as `UNEXPECTED_WARNING`, which the cache rethrows instead of returning null. The message in that branch says "Find more than one account data item templates", which is false for an empty result. An empty result means the same thing as a null result or a catalog miss: nothing usable exists under that ID. The file header promises that absent templates reach the cache as `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` so it can return null. The empty-array case breaks that promise.

The messages are weak as well. The two "not found" paths build "Can not account data item template with ID " followed by the bare ID, which is missing "find" and has no quotes. The deleted path concatenates "Account data item template with" and "ID '", giving "withID". The multiple-match path never says how many matches there were. The loader is also used directly, without the cache: the sync task creates its own instance. Those texts are probably what ends up in that task's logs or errors, so they should be readable and consistent.

I want to split the method into two focused steps and leave the public method as a short pipeline. `queryTemplates` owns the catalog call and the `ENTRY_NOT_FOUND` translation. `selectTemplate` owns the interpretation of the returned array: empty or null, more than one, or deleted. One private factory, `unknownTemplate`, builds every `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` exception. All three "absent" outcomes then share one message shape, "Can not find account data item template with ID 'x': reason.", and differ only in the reason. That makes the typo fix structural rather than three separate string patches.

The smallest fix would be to change `!= 1` to `> 1` and add a `length == 0` test next to the null check. I still prefer the split. With three copies of the unknown-template construction, the next branch someone adds would repeat the same inconsistency. With one factory, any new "absent" case gets the right result code and message shape by default. The split also makes the selection rules readable on their own, which matters because they decide the cache's null-versus-throw behaviour.

I considered quietly choosing the single non-deleted attribute when several come back. That would be a semantic change the current code never hints at; its comment says multiple matches do not make sense currently. So several matches stay `UNEXPECTED_WARNING`, with the same result code, but the message now carries the count. I also keep the deleted check on the single-match path only, exactly as now. A deleted entry is still treated as missing, and that is still the only place `isDeleted` is consulted.

The error contract stays almost the same. `ENTRY_NOT_FOUND` still becomes `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE`, and every other `ImsException` from the catalog is rethrown as the same object, since the catch block keeps `throw e`. Exceptions from `CatalogParser.getTemplatedAttrString` and `AccountDataItemTemplateParser.parse` still propagate untouched, because those two calls stay in `loadItemTemplate` after the selection. The `BAD_INPUT_PARAMETERS` check for a null or empty ID is untouched. `THE_EPOCH` is still passed to every catalog query made here, now from inside `queryTemplates`, so its comment stays true.

Two things change for callers. First, the empty-array case now carries `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` instead of `UNEXPECTED_WARNING`, so through the cache it now yields null rather than an exception. Second, the message texts of all four failure paths change. Nothing in the program probably compares those texts, but it is worth checking in the sync task, which handles the loader's exceptions itself.

Take an empty array for ID "basic". Today the loader throws `UNEXPECTED_WARNING` with "Find more than one account data item templates with ID: 'basic'". Afterwards it throws `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` with "Can not find account data item template with ID 'basic': the data catalog returned no entry.". For three matches under "basic", the result code stays `UNEXPECTED_WARNING` and the message changes to "Found 3 account data item templates with ID: 'basic'". For one deleted entry, "Account data item template withID 'basic' is already deleted." becomes "Can not find account data item template with ID 'basic': it is already deleted.". A catalog miss becomes "Can not find account data item template with ID 'basic': it is not in the data catalog.".

Edge cases: a null array and a zero-length array now take the same branch, tested null first, so `templates.length` is never read on null. Exactly one live attribute reaches the parser as before. `unknownTemplate` returns the exception rather than throwing it, so each call site writes `throw unknownTemplate(...)`. That keeps the compiler's flow analysis happy in `queryTemplates`, whose try block returns the query result directly. The factory is static because it touches no instance state, and the loader keeps its public no-argument constructor, so every existing `new AccountDataItemTemplateDbLoader()` still compiles.

The header comment and the method's own Javadoc both need updating. The header currently lists "a catalog miss, a null result and a deleted entry" as the unknown cases. It has to mention the empty result and say that multiple matches produce `UNEXPECTED_WARNING` with the count. The one-line Javadoc on `loadItemTemplate` should spell out these outcomes as well, because direct users such as the sync task rely on the method without going through the cache.

A test should stub the catalog to return an empty array and assert `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE`, and that the cache then yields null for that ID. It should also pin down that two matches still produce `UNEXPECTED_WARNING` with the count in the message, and that a deleted single match and an `ENTRY_NOT_FOUND` miss both produce `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE`. Finally, another catalog error code should pass through unchanged, as the same exception instance.

@@ -3,8 +3,9 @@
  * which uses this loader unless another one is set. The lookup is keyed by the template ID. The
  * single matching attribute is turned into a string by CatalogParser, and
  * AccountDataItemTemplateParser builds and self-checks the template from it. A catalog miss, a
- * null result and a deleted entry are all reported as UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE, which
- * the cache turns into a null result; other errors propagate unchanged.
+ * null or empty result and a deleted entry are all reported as UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE,
+ * which the cache turns into a null result; more than one match is reported as
+ * UNEXPECTED_WARNING with the match count, and other errors propagate unchanged.
  */
 package dalvilor.ims.accountinfo.templates;
 
@@ -38,6 +39,9 @@
 
     /**
      * Retrieves the template from database, using the given ID.
+     * A missing, empty or deleted catalog entry is reported as
+     * UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE; several matching entries are
+     * reported as UNEXPECTED_WARNING.
      */
     public AccountDataItemTemplate loadItemTemplate(String templateId)
         throws ImsException
@@ -52,13 +56,28 @@
                 "Account data item template ID can not be empty or null.");
         }
 
+        Attribute[] templates = queryTemplates(templateId);
+        Attribute templateAttr = selectTemplate(templateId, templates);
+
+        String templateStr = CatalogParser.getTemplatedAttrString(templateAttr);
+        
+        return AccountDataItemTemplateParser.parse(templateStr);
+    }
+
+
+    /**
+     * Runs the catalog query for the given ID. A catalog miss is reported as
+     * UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE; every other error is rethrown unchanged.
+     */
+    private Attribute[] queryTemplates(String templateId)
+        throws ImsException
+    {
         Hashtable searchKeys = new Hashtable();
         searchKeys.put("id", templateId);
-        
-        Attribute[] templates = null;
+
         try
         {
-            templates = DataCatalog.getTemplatedAttribUsingKey(
+            return DataCatalog.getTemplatedAttribUsingKey(
                 "account_data_item_template", "scp_ims",
                 ServerInfo.getImsServerId(), searchKeys,
                 AccountDataItemTemplate.STORAGE_TEMPLATE, THE_EPOCH,
@@ -70,48 +89,54 @@
             // null for UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE and rethrows every other code.
             if (e.getErrorCode() == ResultCode.ENTRY_NOT_FOUND)
             {
-                throw new ImsException(
-                    ResultCode.UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE,
-                    "Can not account data item template with ID " + templateId);
+                throw unknownTemplate(templateId, "it is not in the data catalog");
             }
-            else
-            {
-                // Rethrow.
-                throw e;
-            }
+            // Rethrow.
+            throw e;
         }
-        
+    }
+
+
+    /**
+     * Picks the single live template attribute out of the query result.
+     */
+    private Attribute selectTemplate(String templateId, Attribute[] templates)
+        throws ImsException
+    {
+        // A null and an empty result both mean the catalog holds no such template.
+        if ((templates == null) || (templates.length == 0))
+        {
+            throw unknownTemplate(templateId, "the data catalog returned no entry");
+        }
+
         // Should return one and only one attribute. Multiple doesn't
         // make any sense currently.
-        if (templates == null)
-        {
-            throw new ImsException(
-                ResultCode.UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE,
-                "Can not account data item template with ID " + templateId);
-        }
-
-        // A zero-length array also takes this branch, so zero matches surface as
-        // UNEXPECTED_WARNING, which the cache rethrows instead of returning null.
-        if (templates.length != 1)
+        if (templates.length > 1)
         {
             throw new ImsException(
                 ResultCode.UNEXPECTED_WARNING,
-                "Find more than one account data item templates with ID: '" +
-                templateId + "'");
+                "Found " + templates.length +
+                " account data item templates with ID: '" + templateId + "'");
         }
 
         Attribute templateAttr = templates[0];
         // A deleted entry is treated the same as a missing one.
         if (templateAttr.isDeleted())
         {
-            throw new ImsException(
-                ResultCode.UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE,
-                "Account data item template with" +
-                "ID '" + templateId + "' is already deleted.");
+            throw unknownTemplate(templateId, "it is already deleted");
         }
+        return templateAttr;
+    }
 
-        String templateStr = CatalogParser.getTemplatedAttrString(templateAttr);
-        
-        return AccountDataItemTemplateParser.parse(templateStr);
+
+    /**
+     * Builds the exception for a template that is absent under the given ID.
+     */
+    private static ImsException unknownTemplate(String templateId, String reason)
+    {
+        return new ImsException(
+            ResultCode.UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE,
+            "Can not find account data item template with ID '" + templateId +
+            "': " + reason + ".");
     }
 }
